A reply to "GetOwningRooms" that is cut short or holds a non-numeric value in a numeric field is handled badly. Rooms read before the bad record stay in the shared rooms list, and the alert shows a raw Java number-parsing message. A short record may even fail with no usable message at all. The rooms list should only ever hold a complete, fully read set of rooms. A malformed reply should show one clear, localised error and return to the room booking main menu.

Today `run` empties `ChatUtils.blockedList` as soon as the reply starts with "ok". It then reads each room inline, with eleven `tokenizer.nextToken()` calls inside one `RoomEntry` constructor call. Each room goes straight into `ChatUtils.blockedList` as it is read. The loop checks `hasMoreTokens` only once per room, not once per field. So when the reply breaks off inside a record, the later `nextToken` calls run past the end. What that does depends on the tokenizer. It probably either throws or returns null. A null would reach `Long.parseLong`, which rejects it with a NumberFormatException, or `.equals("1")`, which fails with a NullPointerException whose message is null, and that null is then handed to `ChatUtils.decodeMessage`.

There are two visible consequences. First, every room parsed before the failure stays in `ChatUtils.blockedList`, even though the user is sent back to the main menu with an error. The list is now neither the old set nor the new one. Second, a bad number in the second or fourth field raises a NumberFormatException. Its message, something like `For input string: "x"`, becomes the alert text. That text means nothing to the user.

My plan is to move record reading into a small `readRoom` helper. It first pulls exactly `ROOM_FIELD_COUNT` (eleven) tokens into an array, checking `hasMoreTokens` before each one, and throws an Exception with a single localised message when a record is short. Next it parses the two numeric fields in their own try block and turns a NumberFormatException into the same message. Only then does it build the `RoomEntry`, with the same argument mapping as today: the second field is shifted by 200000000L, the fifth field is compared with "1", and the seventh and eighth go through `ChatUtils.decryptText`. In `run`, rooms go into a local `Vector`, and `ChatUtils.blockedList` is assigned only after the loop finishes.

I keep the early `ChatUtils.blockedList = new Vector()`. A bare "ok" still leaves the list empty, and a failure partway through a reply now also leaves it empty rather than partly filled. I considered restoring the previous list on failure instead. But the existing comment makes clear that stale rooms from an earlier fetch are not wanted once the server has answered, so empty is the consistent outcome. The error still goes through the existing catch, with `ChatUtils.decodeMessage` and the error alert leading back to `getMainMenu()`. Only the message text changes, and `decodeMessage` probably passes unrecognised text through unchanged. I do not touch the request string or the field order, because the server depends on both.

Some examples. The reply "ok r 5 t 7 1 u v w x y z" gives one room named "200000005" with number 7 and flag true. This is the same under both versions, and `loadRoomChoices` then runs and the rooms form opens. The reply "ok r 5 t 7 1 u v w x y z r2 abc t 7 1 u v w x y z" today leaves the first room in `ChatUtils.blockedList` and shows a "For input string" message. After the change the list is empty and the alert shows the malformed-reply text. The reply "ok r 5 t" today depends on what the tokenizer does past its end. After the change it deterministically raises the malformed-reply error after three fields.

The field-order comment moves next to the helper and the constant, because that is now where the order lives. The comment above the early list reset also has to say that a failed parse leaves the list empty. A test should pin down four things: a well-formed multi-room reply, a reply truncated mid-record, a non-numeric second field, and a non-numeric fourth field. The last three should each leave `ChatUtils.blockedList` empty and produce the same error text.

@@ -16,8 +16,8 @@
          if (!(response = ServerConnection.sendRequest("GetOwningRooms")).startsWith("ok")) {
             throw new Exception(response);
          } else {
-            // The list is replaced before the reply is checked for rooms. A bare "ok" reply
-            // therefore leaves it empty rather than still holding rooms from an earlier fetch.
+            // The list is replaced before the reply is checked for rooms. A bare "ok" reply, or one
+            // that fails to parse, therefore leaves it empty rather than holding earlier or partial rooms.
             ChatUtils.blockedList = new Vector();
             if (response.equals("ok")) {
                ScreenRegistry.getMainScreen().getInfoAlert().setString("لا يوجد لديك صلاحية على أي روم");
@@ -27,18 +27,14 @@
                // Skips the leading "ok" token.
                tokenizer.nextToken();
 
-               // Each room consumes eleven tokens in a fixed order. The fourth is parsed as a
-               // long, the fifth becomes true only when it equals "1", and the seventh and eighth
-               // are passed through ChatUtils.decryptText.
+               // Rooms are gathered separately and published only once every record has been read,
+               // so a reply that breaks off midway never leaves a partial list behind.
+               Vector rooms = new Vector();
                while(tokenizer.hasMoreTokens()) {
-                  // The second field is shifted by 200000000 to form the room name.
-                  RoomEntry room = new RoomEntry(tokenizer.nextToken(), new StringBuffer().append(Long.parseLong(tokenizer.nextToken()) + 200000000L).append("").toString(),
-                          tokenizer.nextToken(), Long.parseLong(tokenizer.nextToken()),
-                          tokenizer.nextToken().equals("1"), tokenizer.nextToken(), ChatUtils.decryptText(tokenizer.nextToken()), ChatUtils.decryptText(tokenizer.nextToken()),
-                          tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken());
+                  rooms.addElement(readRoom(tokenizer));
+               }
 
-                  ChatUtils.blockedList.addElement(room);
-               }
+               ChatUtils.blockedList = rooms;
 
                // loadRoomChoices runs before the list screen is shown, so the screen opens with the new
                // rooms.
@@ -52,4 +48,34 @@
          ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getRoomBookingScreens().getMainMenu());
       }
    }
+
+   // Each room consumes ROOM_FIELD_COUNT tokens in a fixed order. The second is shifted by
+   // 200000000 to form the room name, the fourth is parsed as a long, the fifth becomes true only
+   // when it equals "1", and the seventh and eighth are passed through ChatUtils.decryptText.
+   private static final int ROOM_FIELD_COUNT = 11;
+   private static final String MALFORMED_REPLY = "رد غير صالح من الخادم";
+
+   private static RoomEntry readRoom(Tokenizer tokenizer) throws Exception {
+      String[] fields = new String[ROOM_FIELD_COUNT];
+      for (int i = 0; i < ROOM_FIELD_COUNT; i++) {
+         if (!tokenizer.hasMoreTokens()) {
+            throw new Exception(MALFORMED_REPLY);
+         }
+         fields[i] = tokenizer.nextToken();
+      }
+
+      long nameNumber;
+      long fourth;
+      try {
+         nameNumber = Long.parseLong(fields[1]);
+         fourth = Long.parseLong(fields[3]);
+      } catch (NumberFormatException e) {
+         throw new Exception(MALFORMED_REPLY);
+      }
+
+      return new RoomEntry(fields[0], new StringBuffer().append(nameNumber + 200000000L).append("").toString(),
+              fields[2], fourth,
+              fields[4].equals("1"), fields[5], ChatUtils.decryptText(fields[6]), ChatUtils.decryptText(fields[7]),
+              fields[8], fields[9], fields[10]);
+   }
 }
